The notification settings test only covers switching anonymous mentions on from a stored value of off. Nothing checks the opposite: a user who has the switch on and turns it off. That direction needs more care on the server side, because a value of off that was sent and a value that was never sent are easily mistaken for each other. Cover turning the switch off as well: the screen starts from on, the row and the stored flag both go to off, and the server receives an actual off once the screen closes. The existing check of switching on must stay as strict as it is.

The test stores false through setAnonyAtFlagV6 before it opens the notification screen, asserts that the checkbox starts unchecked, and ends by waiting for TRUE to reach the server. So it pins one transition, from off to on. The switch has another, and for a privacy-related setting it matters just as much: someone who allowed anonymous mentions and now refuses them expects the server to hear about it.

The two directions do not fail in the same way. Suppose the screen only pushed the flag when it was true, or treated false as a default not worth sending. With a stored false and a flip to on, the present lookup reads TRUE and the test passes. With a stored true and a flip to off, the server would get nothing and would go on holding whatever it had, yet no assertion here would notice. The starting value has the same gap: a checkbox that always came up unchecked would satisfy the present opening assertion, which expects false.

I want a second test that starts from true, expects the checkbox to be checked, taps the row, expects both the checkbox and the stored flag to be false, then closes the screen and asks the server. The steps up to the open screen are the same for both directions, apart from the stored value: signing in, storing the flag, opening settings and following the new message alerts row. Copying them would leave two long sequences to keep in step, so I move them into openNotify, which takes the backend and the stored value and returns the controller. It has to return the controller and not the activity, because the tests still need to pause, stop and destroy the screen themselves.

Order matters inside that helper. The flag is stored after signing in and before the settings screen is opened, exactly as it is now, so anything sign-in does to the preferences cannot overwrite the value the test relies on. The existing test then calls it with false and keeps its opening assertion and its final check on TRUE.

The server check is the delicate part. The present expression looks up user10001 with an empty map as the fallback and calls get(1), which gives null before the push and TRUE after it. For the off direction the same expression gives null before and FALSE after. The existing comment says await keeps polling until it reads TRUE, so handing it a plain FALSE probably means polling on until it gives up. Negating the value is no better: null must not count as off, or the test would pass when nothing had been sent.

So the new lambda compares with Boolean.FALSE.equals and yields Boolean.TRUE on a match and null otherwise. Before the push, get(1) is null, the comparison is false, and the lambda yields null, the same not-yet value the present check produces. After a push of off, get(1) is FALSE and the lambda yields TRUE, so the assertion holds. If the screen wrongly sent on, get(1) would be TRUE, the lambda would still yield null, and the test would fail. Yielding null and not false in the waiting case also keeps it safe if await happens to stop at any non-null value.

I considered one test that flips the switch on and then off again on the same screen. Whether a value that ends where it began should be sent at all is a separate question, and I would be guessing at the answer. Starting from a stored true gives a real change with one clear expected result.

The comment at the top says the flag is stored as off, which will hold for only one of the two tests, so it has to mention both starting values. I still have to check that the off push is recorded under the same key, 1, as the on push; that is probably so, since the key looks like the kind of setting and the value its state.

@@ -1,5 +1,6 @@
 /*
- * Signs in and stores the anonymous-mentions flag as off on the device. It then reaches the
+ * Signs in and stores the anonymous-mentions flag on the device, as off in one test and as on in
+ * the other, so that the switch is flipped in both directions. It then reaches the
  * notification screen from settings, finding rows by their label through SettingsJobTest.row.
  * Tapping the row must flip both the checkbox and the stored flag at once. The server is checked
  * only after the screen has been paused, stopped and destroyed, which is why the controller is
@@ -36,6 +37,20 @@
 public class NotifySettingsJobTest {
 
     /**
+     * Signs in, stores the given anonymous-mentions flag as if it had been set earlier, and opens
+     * the notification screen from settings.
+     */
+    private static ActivityController<MsgNotifySettingActivityV6> openNotify(Backend backend, boolean stored) throws Exception {
+        MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
+        MicroblogAppInterface.getInstance().getPreferenceStore().setAnonyAtFlagV6(stored);
+        IntentUtils.openSettings(tab);
+        Activity settings = Robolectric.buildActivity(SettingActivityV6.class, shadowOf(tab).getNextStartedActivity()).setup().get();
+        SignIn.tap(settings, SettingsJobTest.row(settings.getWindow().getDecorView(), "New message alerts").findViewById(R.id.setting_item_v6));
+        return Robolectric.buildActivity(MsgNotifySettingActivityV6.class,
+                shadowOf(settings).getNextStartedActivity()).setup();
+    }
+
+    /**
      * Looks up the row labelled Anonymous mentions again on each call, so the view read is the one
      * currently in the window.
      */
@@ -46,13 +61,7 @@
     @Test
     public void anonymousMentionsSwitchIsKeptAndSent() throws Exception {
         try (Backend backend = Backend.start()) {
-            MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
-            MicroblogAppInterface.getInstance().getPreferenceStore().setAnonyAtFlagV6(false); // turned off earlier
-            IntentUtils.openSettings(tab);
-            Activity settings = Robolectric.buildActivity(SettingActivityV6.class, shadowOf(tab).getNextStartedActivity()).setup().get();
-            SignIn.tap(settings, SettingsJobTest.row(settings.getWindow().getDecorView(), "New message alerts").findViewById(R.id.setting_item_v6));
-            ActivityController<MsgNotifySettingActivityV6> notify = Robolectric.buildActivity(MsgNotifySettingActivityV6.class,
-                    shadowOf(settings).getNextStartedActivity()).setup();
+            ActivityController<MsgNotifySettingActivityV6> notify = openNotify(backend, false); // turned off earlier
             // The screen must start from the off value stored before it opened.
             assertEquals(false, ((CheckBox) anonymousMentions(notify.get()).findViewById(R.id.cb_checkbox_nor)).isChecked());
 
@@ -69,4 +78,23 @@
                     () -> backend.entry.anonymousPush.getOrDefault(backend.store.byId("user10001"), java.util.Map.of()).get(1)));
         }
     }
+
+    @Test
+    public void anonymousMentionsSwitchedOffIsKeptAndSent() throws Exception {
+        try (Backend backend = Backend.start()) {
+            ActivityController<MsgNotifySettingActivityV6> notify = openNotify(backend, true); // turned on earlier
+            assertEquals(true, ((CheckBox) anonymousMentions(notify.get()).findViewById(R.id.cb_checkbox_nor)).isChecked());
+
+            SignIn.tap(notify.get(), anonymousMentions(notify.get()).findViewById(R.id.setting_item_v6));
+            SignIn.run(300);
+            assertEquals(false, ((CheckBox) anonymousMentions(notify.get()).findViewById(R.id.cb_checkbox_nor)).isChecked());
+            assertEquals(false, MicroblogAppInterface.getInstance().getPreferenceStore().isAnonyAtFlagV6());
+            notify.pause().stop().destroy();
+            // Only a FALSE that was really sent counts. With nothing sent, get(1) is null and the
+            // lambda yields null too, so a missing push is not taken for off.
+            assertEquals(Boolean.TRUE, ComposeJobTest.await(backend,
+                    () -> Boolean.FALSE.equals(backend.entry.anonymousPush.getOrDefault(backend.store.byId("user10001"),
+                            java.util.Map.of()).get(1)) ? Boolean.TRUE : null));
+        }
+    }
 }
